The QR code activity's round-trip check only covers two short ASCII strings: "again" and a short URL. Three kinds of input are never checked: text outside Latin-1, such as the Chinese the app itself uses, a payload long enough to need a denser code, and punctuation-heavy text. Nothing checks that making a second code on the same screen replaces the first. The parse assertion also reads whatever toast came last, so a silent parse could pass if an earlier toast happened to match. Cover these cases and make the parse check prove its toast is fresh.

The test class drives the activity through one shared helper, makeAndCheck. It types text into the pattern field, clicks generate, idles the main looper, clicks parse, and compares ShadowToast.getTextOfLatestToast() with the typed text. Two tests use it. One recreates the activity and checks "again". The other checks "https://example.org/a" and then follows the save path through a TestScheduler. Both inputs are short and plain ASCII, so they say little about whether the encoder and decoder agree on anything beyond the simplest payload.

The clearest gap is character sets. The save test expects the toast "保存成功", so the app plainly works with Chinese, and a user will likely type Chinese into the maker. A QR encoder left at its default byte handling can mangle multi-byte text, and the decoded string would differ from the input. None of the present cases would notice. A round trip of "二维码测试" pins the behaviour: it passes only if the generated code carries the text exactly.

The second gap is size. A short string fits the smallest QR version, which has a few large modules that decode easily even from a small bitmap. A longer payload forces a higher version with many more modules, and if the activity renders at a fixed small size the modules may shrink past what the decoder can read. I build the long text with a StringBuilder: "https://example.org/" followed by "segment" plus the index plus a slash for indices 0 through 19. That comes to 20 + 10×9 + 10×10 = 210 characters. That is well inside QR capacity but far denser than the current cases, and it needs no new import.

Third, punctuation. Characters such as &, =, ?, #, %, and quotes are where escaping or URL handling could slip in. The new case uses a b&c=d?e#f %20 "g" 'h' with inner spaces only. I avoid leading or trailing spaces on purpose: the activity may trim input, and that would be a product choice, not a defect this test should police.

The fourth case is behavioural rather than about content. On one activity I call makeAndCheck with "first" and then with "second". If generate failed to replace the displayed code, or parse read a cached result, the second parse would still report "first", and the equality check would catch it. This is the ordinary flow of a user who edits the text and generates again, and only a fresh instance per test is covered today.

That case exposes a weakness in makeAndCheck itself. The helper trusts the latest toast. Suppose parse showed no toast at all, and an earlier toast on the same screen carried the same text. The assertion would then pass for the wrong reason. With "first" followed by "second" the texts differ, so a stale toast would fail anyway. The problem is the general one: nothing proves the compared toast came from this click. I read ShadowToast.shownToastCount() just before the parse click and assert that it grew by exactly one afterwards. If the count is n before the click, the new check requires n + 1 after it. Today the same situation would pass with n unchanged as long as the old text matched. The existing helper asserts right after performClick with no idle in between, so the parse toast is evidently shown synchronously under the trampoline schedulers, and the count check can sit in the same spot. I read the count after the generate click and its idle, so any toast that generate may show does not disturb it. This only tightens the check; the equality on the text stays as it is.

With four more tests, the two scheduler lines and the build-setup-idle sequence would repeat in every method. I move them into two small private helpers. One installs trampoline for io and single. The other builds the activity, runs setup, idles the main looper, and returns the controller. Returning the controller rather than the activity serves both shapes of test: the recreate test needs the controller, and the others call get(). The save test grants storage permissions before starting the activity, and it keeps that order. tearDown still calls RxJavaPlugins.reset(), which clears what the helper installs, and the save test still overrides io with its TestScheduler after the first round trip, so its held-write assertions read as before.

I considered making makeAndCheck take a list of strings and loop over them in a single test. I rejected that. A failure in the Chinese case would then hide whether the long and punctuation cases pass, and one test named per input reports more clearly. I also considered parameterising with a JUnit runner. That would clash with RobolectricTestRunner in @RunWith, and the file shows no such setup.

The file's opening comment describes makeAndCheck as the shared round trip, so I extend it. It now mentions the toast-count check and lists the inputs the round trip now runs on, so the comment keeps matching the code. The other statements in it, the trampoline swap, the reset in tearDown, and the TestScheduler in the save test, all remain true.

Edge cases: the Chinese test will fail if the generator does not declare a multi-byte character set. That would be a real defect this test is meant to surface, and whether the generator sets one still has to be checked when it runs. The long test assumes the drawn bitmap is large enough for a 210-character code to decode. If it is not, the failure points at the render size. No imports change. Schedulers and Robolectric are still used inside the helpers, and StringBuilder needs no import.

@@ -3,7 +3,9 @@
  * decoded. Each test swaps the RxJava io and single schedulers for trampoline, which runs render
  * and save work inline on the calling thread. tearDown resets the plugins so the swap does not
  * carry into the next test. makeAndCheck is the shared round trip: it types text, generates,
- * drains the main looper, then parses and compares the decoded toast with the input. The save test
+ * drains the main looper, then parses and compares the decoded toast with the input, and checks
+ * that the parse produced exactly one new toast. It is run for plain, non-Latin, long and
+ * punctuation-heavy text, and twice on one screen to show a new code replaces the old one. The save test
  * then replaces io with a TestScheduler, which holds the file write until it is triggered.
  */
 package com.brivaza.imageeditor.ui.activities;
@@ -45,6 +47,19 @@
         RxJavaPlugins.reset();
     }
 
+    /** Runs io and single work inline so render and save finish inside the click. */
+    private static void useTrampolineSchedulers() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setSingleSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /** Builds and sets up the maker, then drains the main looper so it is ready for input. */
+    private static ActivityController<QRCodeActivity> startMaker() {
+        ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     /** Enters the text on the message page, makes the code and decodes it back. */
     private static void makeAndCheck(QRCodeActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.edt_fragment_default_pattern)).setText(text);
@@ -52,7 +67,11 @@
         // Runs posted main-thread work so the generated code is on screen before the parse click
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_activity_qrcode_parse).performClick();
+        // Exactly one new toast means the text below comes from this parse and not from an
+        // earlier round trip on the same screen.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The parse click reports the decoded text as a toast, so equality here proves the drawn
         // code holds exactly the typed text.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
@@ -60,10 +79,8 @@
 
     @Test
     public void aRecreatedMakerStillMakesACode() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxJavaPlugins.setSingleSchedulerHandler(scheduler -> Schedulers.trampoline());
-        ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        useTrampolineSchedulers();
+        ActivityController<QRCodeActivity> controller = startMaker();
         // recreate destroys and rebuilds the activity, so the round trip below runs on the new
         // instance's generate and parse buttons.
         controller.recreate();
@@ -72,13 +89,46 @@
     }
 
     @Test
+    public void aSecondCodeOnTheSameScreenReplacesTheFirst() {
+        useTrampolineSchedulers();
+        QRCodeActivity activity = startMaker().get();
+        makeAndCheck(activity, "first");
+        // The parse must read the newly drawn code, not the one left from the first round trip.
+        makeAndCheck(activity, "second");
+    }
+
+    @Test
+    public void makesACodeForNonLatinText() {
+        useTrampolineSchedulers();
+        // Chinese text needs a multi-byte character set in the code, so an exact match shows
+        // nothing is lost between encoding and decoding.
+        makeAndCheck(startMaker().get(), "二维码测试");
+    }
+
+    @Test
+    public void makesACodeForALongText() {
+        useTrampolineSchedulers();
+        StringBuilder text = new StringBuilder("https://example.org/");
+        for (int i = 0; i < 20; i++) {
+            text.append("segment").append(i).append('/');
+        }
+        // Longer text needs a denser code; the round trip shows it is still drawn large enough to
+        // decode.
+        makeAndCheck(startMaker().get(), text.toString());
+    }
+
+    @Test
+    public void makesACodeForPunctuationAndSpaces() {
+        useTrampolineSchedulers();
+        makeAndCheck(startMaker().get(), "a b&c=d?e#f %20 \"g\" 'h'");
+    }
+
+    @Test
     public void makesChecksAndSavesACodeThenOpensTheShareScreen() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxJavaPlugins.setSingleSchedulerHandler(scheduler -> Schedulers.trampoline());
+        useTrampolineSchedulers();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        QRCodeActivity activity = startMaker().get();
         makeAndCheck(activity, "https://example.org/a");
 
         // The click returns before the file is written; the share screen opens once it is.
